The payment request list crashes when a row's created date is not in the expected form. If the value is missing, shorter than expected, or has non-digits where the epoch milliseconds should be, binding throws and the whole screen goes down over one bad record. A malformed date should not take down the list. The row should still appear, showing whatever date text the server sent.

In onBindViewHolder the created date becomes a Date in a single expression. It calls substring(6,19) on getCreatedDate() and passes the result to Long.parseLong. That only works when the string is at least 19 characters long and those 13 characters are all digits, apart from an optional leading sign. A null value throws NullPointerException. A short value throws StringIndexOutOfBoundsException. Letters, or punctuation other than a leading sign, in that range throw NumberFormatException. None of these is caught, and the exception escapes from inside RecyclerView's layout pass, so one odd record from the server crashes the app instead of showing a row. The fragment fills the adapter straight from the parsed response list, so nothing upstream is likely to clean these values first.

I want to move the conversion into a small private helper that returns a Date, or null when the value cannot be read. It checks for null and for a length below 19 before taking the substring, and it catches NumberFormatException around parseLong. The binding code then chooses what to show. A good date keeps the current String.valueOf(date) text, with the same default-time-zone toString output. A bad date shows the raw string, or an empty string if the value was null. I prefer a length check over catching StringIndexOutOfBoundsException because it states the precondition plainly. NumberFormatException still needs a catch, since checking digits by hand would just duplicate parseLong. I decided against a placeholder such as "-" or a made-up date like epoch zero: the raw text is more honest and helps whoever looks into the bad record.

For example, a value of "/Date(1700000000000)/" has "1700000000000" at characters 6 to 18. That parses today and will parse the same way afterwards, so the row text does not change. A value of "2024-01-01" is only 10 characters long. Today it throws StringIndexOutOfBoundsException during binding. With the change, the helper returns null and the date field shows "2024-01-01". A 19-character value with letters in that range throws NumberFormatException today; afterwards it is shown as-is.

The comment about characters 6..19 moves onto the helper so it sits next to the code it describes. The note about Date.toString and the default time zone stays at the setText call, where it still holds. The other fields and the status icon logic stay as they are. This work is only about not failing on the date. The constructor, getItemCount and the holder do not change, so the fragment builds the adapter exactly as before.

A test should check that parseCreatedDate returns the expected millisecond Date for a well-formed value. It should also check that it returns null for null, for a value of 18 characters, and for a 19-character value with non-digits at positions 6 to 18. At the binding level, a bad value should leave tv_date holding the raw text rather than throwing.

@@ -53,8 +53,8 @@
         String parentbanddetails = adModel.getParentBankDetails();
         String paymenttype = adModel.getPaymentType();
         String remark = adModel.getRemark();
-        // created date holds epoch milliseconds at characters 6..19
-        Date date = new Date(Long.parseLong(adModel.getCreatedDate().substring(6,19)));
+        String createdDate = adModel.getCreatedDate();
+        Date date = parseCreatedDate(createdDate);
         String amount = adModel.getAmount();
         String transferid = adModel.getTransferId();
         String paymentstatus = adModel.getPaymetStatus();
@@ -68,7 +68,12 @@
         holder.tv_i.setText(rowNo);
         // Date's toString formats in the device's default time zone, e.g. "Mon Jan 01 10:00:00 GMT
         // 2024" style, not a localized pattern.
-        holder.tv_date.setText(String.valueOf(date));
+        // When the created date cannot be read, the raw value is shown instead of failing the row.
+        if (date != null) {
+            holder.tv_date.setText(String.valueOf(date));
+        } else {
+            holder.tv_date.setText(createdDate != null ? createdDate : "");
+        }
         holder.tv_childbankacc.setText(childbankacc);
         holder.tv_childbankname.setText(childbankname);
         // Codes map "0" to pending, "1" to fail and "2" to success; any other value sets nothing,
@@ -87,6 +92,21 @@
     public int getItemCount() {
         // A null list yields zero rows.
         return (requestList != null) ? requestList.size() : 0;
+    }
+
+    /**
+     * Created date holds epoch milliseconds at characters 6..19. Returns null when the value is
+     * missing, too short, or not a number in that range, so a bad record cannot crash binding.
+     */
+    private Date parseCreatedDate(String createdDate) {
+        if (createdDate == null || createdDate.length() < 19) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(createdDate.substring(6, 19)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
